The gradual face-warp mode cannot be switched on from outside the image processor, and its contour expansion strength is fixed at 12%. Callers who want the gradual look have no way to enable it or to tune how far the face contour is pushed outward. They need a way to turn the mode on or off and choose that strength, applied between frames.

When gradualWarp is true, the face path does two things. It sends warp_level2_ as 0F. It also pushes the 18 contour landmarks outward from the midpoint of the two contour ends, points 0 and 18, before asking the beauty processor for warp key points. The expansion weight is the literal 0.12f, used in both branches of the contour loop: n < 9 and n > 9. The flag itself is private, starts as false and is never assigned anywhere. So the whole gradual branch is dead, and even if it were reachable, the strength could not be changed.

I want one public entry point that sets the flag and the strength together. I also want the loop to read the strength from a field instead of the literal. A bare public boolean, like warpLevel1 or expressionEnabled, would be the lighter option. But applyFaceProcessing reads gradualWarp twice: once at the top to choose warp_level2_, and again inside the lock block to decide whether to expand landmarks. A flip between those two reads would give a frame with warp_level2_ at its normal value plus expanded contours. applyFaceProcessing is synchronized on the instance, so a synchronized setter can only run between frames, and both values change together. The strength is copied into a local just before the loop, which keeps the loop reading one value.

The default stays 0.12f and gradualWarp stays false. Nothing changes for callers who never touch the new setter, and once enabled with 0.12f the math matches today's code exactly. I clamp the ratio to the range 0 to 0.5. The test !(expandRatio >= 0f) catches negative values and NaN in one step. A NaN would otherwise turn every contour coordinate into NaN, and a negative value would pull the contour inward, which is the opposite of what the mode is for. I pick the upper cap of 0.5 so the endpoints move at most 50% past their distance from the midpoint. A ratio of 0 is allowed: the contour is left as it is, but warp_level2_ is still sent as 0 because the flag is on. The native face_warp_gradual_switch_ stays false as it is now. This change only makes the Java-side expansion reachable.

Worked examples, taking the factor for each contour index. With the current literal, n = 0 gives 1 + 0.12 × 1 = 1.12. n = 4 gives 1 + 0.12 × 0.5 = 1.06. n = 8, 9 and 10 give exactly 1. n = 17 gives 1 + 0.12 × (1 − 1/8) = 1.105. After calling the setter with true and 0.2, n = 0 gives 1.2, n = 4 gives 1.1, and n = 17 gives 1.175. The middle points stay at 1. A call with true and 0.9 is clamped to 0.5, so n = 0 gives 1.5.

A test should check three things. First, the default ratio reproduces the 1.12 and 1.06 factors. Second, a custom ratio scales the outermost point as 1 + ratio while points 8 to 10 stay fixed. Third, negative and NaN inputs end up as 0, and values above 0.5 end up as 0.5. No other field or result shape changes.

@@ -70,6 +70,26 @@
    * warp key points are computed.
    */
   private boolean gradualWarp = false;
+
+  /** 渐进瘦脸时轮廓两端的外扩比例，默认 0.12. */
+  private float gradualExpand = 0.12f;
+
+  /**
+   * 打开或关闭渐进瘦脸. 开启后 warp_level2_ 以 0 下发，轮廓点按 expandRatio 相对两端中点外扩.
+   * 与 applyFaceProcessing 同步，只在两帧之间生效.
+   *
+   * @param enable 是否开启
+   * @param expandRatio 外扩比例，限制在 [0, 0.5]，NaN 按 0 处理
+   */
+  public final synchronized void setGradualWarp(boolean enable, float expandRatio) {
+    if (!(expandRatio >= 0f)) {
+      expandRatio = 0f;
+    } else if (expandRatio > 0.5f) {
+      expandRatio = 0.5f;
+    }
+    this.gradualExpand = expandRatio;
+    this.gradualWarp = enable;
+  }
   // .................................. 脸型 ..............................
 
   public float warpLevel1 = 0;
@@ -467,14 +487,15 @@
                           PointF pRight = new PointF(landmarks_104_[18], landmarks_104_[122]);
                           PointF point0 = new PointF((pLeft.x + pRight.x) / 2,
                               (pLeft.y + pRight.y) / 2);
-                          // 轮廓点相对两端中点按比例外扩
+                          // 轮廓点相对两端中点按比例外扩，比例取自 gradualExpand
+                          float expand = gradualExpand;
                           for (int n = 0; n < 18; n++) {
                             PointF point = new PointF(landmarks_104_[n], landmarks_104_[n + 104]);
                             float division = 1f;
                             if (n < 9) {
-                              division = 1 + 0.12f * (1f - n / 8f);
+                              division = 1 + expand * (1f - n / 8f);
                             } else if (n > 9) {
-                              division = 1 + 0.12f * (1f - (18f - n) / 8f);
+                              division = 1 + expand * (1f - (18f - n) / 8f);
                             }
                             float subtraction = 1 - division;
                             landmarks_104_[n] = (division * point.x + subtraction * point0.x);
